The phone memory browser forgets where the user was. After a screen rotation, a process restart, or returning to the fragment after its view was torn down, it always reopens at the storage root with a single breadcrumb. A user deep in a music folder has to tap back through every level again. The browser should come back in the same folder with the same breadcrumb trail. If a folder on that trail has been deleted or is no longer a directory, it should open the nearest surviving ancestor instead of an empty or broken listing.

Today onCreateView treats every view build as the first one. When storage is mounted, it sets currentPath and rootPath to the external storage directory and loads that folder. It then clears pathStack and seeds it with a single File for currentPath. The comment above that seeding says so plainly: a rebuilt view starts again at the root. Nothing overrides onSaveInstanceState, so there is nowhere the trail could come back from even if onCreateView wanted it.

This bites in two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits in a back stack or a pager releases it. In that case pathStack still holds the full trail in the field. onCreateView simply throws it away with pathStack.clear(). In the second, the whole fragment is recreated after a configuration change or process death. The activity constructs a new PhoneMemoryFragment, so every field starts fresh, and only a Bundle could carry the trail across.

For the trail itself, pathStack is the real source of truth. Its field comment already promises the order: the storage root at index 0, the folder now shown at the end. The item listener pushes the opened folder onto pathStack right after setting currentPath from the same file, so the last entry and currentPath agree. The up listener probably trims the tail when it walks up a level. So I only need to persist and restore the stack, then derive currentPath from its last element. Storing currentPath separately would just create a second value that can disagree with the first.

I persist paths, not listings. The AudioFile list in files is a scan result, and the folder contents may well have changed by the time the fragment returns. loadFiles rescans cheaply and also keeps emptyView honest. onSaveInstanceState therefore writes the absolute path of every File in pathStack into a string array list under one fixed key. It writes nothing when the stack is empty, which is the case if storage was never mounted while this instance existed.

Restoring needs one decision point, so I give it its own method that returns the stack to use. If the Bundle carries the saved list, that wins. Otherwise the method takes whatever pathStack still holds from an earlier view. A brand-new fragment with no saved state has an empty pathStack, so this falls out naturally as the old behaviour.

I don't want to trust the candidate list blindly. Between saving and restoring, a folder on the trail may have been deleted, renamed or unmounted. So the method always starts the result with a File for the current root. It then walks the candidates from index 1 and keeps each one only while its parent equals the entry kept just before it and it is still a directory. At the first failure it stops, so the rest of the trail goes with the broken link. That keeps the stack contiguous, which onPathClick relies on when it trims by index.

Why check the parent link and not just existence? A saved stack from a different storage root would otherwise be grafted onto the current one. One example is a user switching the primary storage volume. If the first candidate is not the current root, the method returns just the root. The parent check is sound for stacks the item listener builds. It adds new File(currentPath), where currentPath is the absolute path of a scanned entry inside the folder then shown. getParentFile on that yields a File for the folder before it, and File equality compares their path strings.

Take a stack of [root, root/Music, root/Music/A] at rotation time. Under the present lines, onCreateView loads root, and the breadcrumb bar shows one entry. Under the new lines, the saved list comes back with three paths. The root matches the current root, and the two entries after it pass the parent and directory checks, so currentPath becomes root/Music/A, loadFiles scans it, and the breadcrumb bar shows three entries. If A was deleted in the meantime, the walk stops at A. The stack is [root, root/Music], and currentPath is root/Music. That is the nearest folder that still exists, rather than a listing of a missing directory showing the empty view.

The order inside onCreateView matters. The restore method reads pathStack, so it must run before pathStack.clear(). It also returns a fresh list and does not hand back pathStack itself, so clearing pathStack and then calling addAll with the result is safe. I call it right where currentPath used to be set, after rootPath is known. That way filter, files, the file adapter and both listeners are all set up against the restored folder exactly as they were against the root. The rootPath assignment stays as it is. I fold it into the same spot so the call can use it.

The unmounted branch stays untouched. It still only shows the toast, and pathStack is neither read nor changed there. If the fragment is saved in that state, onSaveInstanceState writes whatever trail an earlier mounted view left. When storage is mounted again, that trail is validated like any other. The initial path with a null Bundle and an empty stack gives exactly [root], as before. So the first launch, which the activity test drives by tapping into a folder and then pressing back, sees the same listing and breadcrumb as today.

onPathClick needs no changes. It works on whatever pathStack holds. After a restore, that is a contiguous stack ending at currentPath, just as after normal navigation, so its index arithmetic and its comment still hold. The list view is freshly inflated on every rebuild, so it starts at the top. I don't try to restore the scroll offset, because that is a separate concern from which folder is open.

Several comments become false and need mending. The header comment says onCreateView roots both currentPath and the breadcrumb stack at the storage directory, and it should describe the restore and the save. The class javadoc says the list starts at the root. The seeding comment says a rebuilt view starts again at the root. All three get new wording. No public name changes, and the item and up listeners keep reading currentPath, files, fileAdapter, fileList, pathStack and pathAdapter exactly as before.

A test should pin several cases. Opening "music", recreating the activity, and finding that folder's rows plus two breadcrumb entries. Deleting the opened folder before recreation, and landing on its parent. A saved stack whose first entry is not the current root, which should give just the root. The plain first launch, which should still give a single root breadcrumb.

@@ -1,7 +1,9 @@
 /*
  * Browses external storage as a folder list with a breadcrumb bar. onCreateView checks that
- * storage is mounted, roots both currentPath and the breadcrumb stack at the storage directory,
- * loads that folder through loadFiles and hands the result to the list adapter. The item and
+ * storage is mounted, rebuilds the breadcrumb stack from saved state or from the stack the
+ * fragment still holds (always rooted at the storage directory), points currentPath at its last
+ * folder, loads that folder through loadFiles and hands the result to the list adapter.
+ * onSaveInstanceState keeps the stack as paths so the same folder reopens after re-creation. The item and
  * up-button listeners receive the fragment itself. onPathClick cuts the stack back to a tapped
  * breadcrumb and reloads. pathStack, currentPath and files are the state these paths share, and
  * loadFiles needs emptyView from onCreateView before it runs.
@@ -41,10 +43,14 @@
 import vip.upya.lib.sfof.CurrentPathAdapter;
 
 /**
- * Lists the contents of external storage, starting at its root. Keeps a breadcrumb stack of the
- * opened folders. Breadcrumb taps arrive in onPathClick().
+ * Lists the contents of external storage, starting at its root or at the folder the user had open
+ * before the view or the fragment was re-created. Keeps a breadcrumb stack of the opened folders.
+ * Breadcrumb taps arrive in onPathClick().
  */
 public class PhoneMemoryFragment extends Fragment implements CurrentPathAdapter.OnPathClickListener {
+    /** Bundle key under which the breadcrumb folders are kept across re-creation. */
+    private static final String STATE_PATH_STACK = "phone_memory_path_stack";
+
     public final String[] extensions = {};
     public TextView emptyView;
     public TextView backView;
@@ -64,6 +70,43 @@
     public CurrentPathAdapter pathAdapter;
 
     /**
+     * Works out which folders the breadcrumb bar should show when the view is built. Paths saved in
+     * savedInstanceState win; otherwise the stack this fragment still holds from an earlier view is
+     * reused. Entries are kept from the root onward only while each one is still a folder directly
+     * inside the entry kept before it, so a folder deleted in the meantime cuts the stack back to
+     * its nearest surviving ancestor. The result is a new list that always starts with the root.
+     */
+    public final List<File> restorePathStack(@Nullable Bundle savedInstanceState, String root) {
+        List<File> candidates = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        if (saved != null) {
+            for (String path : saved) {
+                candidates.add(new File(path));
+            }
+        } else {
+            candidates.addAll(pathStack);
+        }
+
+        List<File> restored = new ArrayList<>();
+        File rootFile = new File(root);
+        restored.add(rootFile);
+        // A trail from another storage root cannot be grafted onto this one.
+        if (candidates.isEmpty() || !candidates.get(0).equals(rootFile)) {
+            return restored;
+        }
+        for (int i = 1; i < candidates.size(); i++) {
+            File folder = candidates.get(i);
+            File previous = restored.get(restored.size() - 1);
+            if (!previous.equals(folder.getParentFile()) || !folder.isDirectory()) {
+                break;
+            }
+            restored.add(folder);
+        }
+        return restored;
+    }
+
+    /**
      * Scans one folder through FileScanner with the current filter and shows emptyView only when
      * the scan returns no entries, so filter and emptyView must already be set, as onCreateView
      * does before its first call.
@@ -100,8 +143,11 @@
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(getContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
         } else {
-            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Reopen the folder the user was in before the view or the fragment was re-created,
+            // or the nearest folder on that trail that still exists; a first start gets the root.
+            List<File> restored = restorePathStack(savedInstanceState, rootPath);
+            currentPath = restored.get(restored.size() - 1).getAbsolutePath();
             // 文件类型过滤器
             filter = new ExtensionFilter(extensions);
             // 加载文件列表
@@ -110,10 +156,10 @@
             fileAdapter = new AllFileAdapter(getContext(), files, filter);
             fileList.setAdapter(fileAdapter);
 
-            // Seeds the stack with the root so the breadcrumb bar has one entry before any
-            // navigation; a rebuilt view starts again at the root.
+            // The restored stack ends at currentPath, so the breadcrumb bar matches the listing;
+            // without any earlier trail it holds just the root.
             pathStack.clear();
-            pathStack.add(new File(currentPath));
+            pathStack.addAll(restored);
             pathAdapter.setPath(pathStack);
             backView.setOnClickListener(new PhoneMemoryUpClickListener(PhoneMemoryFragment.this));
 
@@ -122,6 +168,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the listing is rescanned on return because the folder may
+        // have changed in the meantime.
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File folder : pathStack) {
+            paths.add(folder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PATH_STACK, paths);
     }
 
     @Override
